When logging out from the settings screen fails, the user often gets no feedback at all. If the server's reply has no error field, or the field holds plain text rather than a JSON object, or the reply is not JSON at all, the dialog closes silently and nothing is shown. The user is left unsure whether they are still signed in. Every failed logout should show a message: the server's own text when it can be read in any of these shapes, and a clear generic failure message otherwise.

Today `handleLogoutResponse` dismisses `logoutDialog`, parses the reply, and when `status` is not "true" it runs `new JSONObject(json.optString("error"))` and toasts `error.optString("message")`. The inline comment already admits the weakness. A missing or non-JSON error field throws, and the catch only logs and dismisses the dialog, so the user sees nothing. The same silence follows when the whole reply is not JSON, because the first `new JSONObject(response)` throws straight into that catch.

Take `{"status":"false","error":"{\"message\":\"Session expired\"}"}`. Both the current code and the new code toast "Session expired". Now take `{"status":"false"}`. Currently `optString("error")` gives "", `new JSONObject("")` throws, and no toast appears. Under the new code the user sees "Logout failed, please try again.". With `{"status":"false","error":"Server busy"}` the current code throws again, while the new code shows "Server busy" as it stands. A reply of `<html>` shows nothing today and will show the generic text.

I want the lenient reading in a small private helper, `extractErrorMessage`, so the failure branch stays three lines long. It checks `json.isNull("error")` first. That covers both a missing key and an explicit JSON null, which matters because `optString` would turn a null into the literal "null" and that would end up on screen. Next it tries `optJSONObject("error")`, which handles an error sent as a nested object. Then it tries the string form parsed as JSON, which is the shape the current code expects. If that parse fails, the trimmed raw string is itself the message. If the parsed object has no or an empty `message`, it falls back to the generic text as well. Today that case shows an empty toast. I catch `Exception` around the inner parse to match the file's existing style, which also saves an import.

I considered putting the fallback only in the outer catch and leaving the parse alone. That would still throw away a usable plain-text error such as "Server busy", and it would give a generic message even when the server did say something. Reading the field in stages keeps the server's words wherever they exist. The outer catch still needs a toast, though, for replies that are not JSON at all. It uses the same constant, `LOGOUT_FAILED_MESSAGE`, kept as a private string in the class so both paths show identical wording. I avoid a resource ID here because I would have to assume one exists.

One edge case concerns the outer catch, which also wraps the success branch. If `ThirdLoginHelper` or the preference calls throw there, the user now sees "Logout failed". That is accurate: the throw happens before `saveToken("")` or before `startActivity`, so the sign-out did not complete. The dialog dismissal stays exactly as it is on every path, and the success path keeps its order, reading the phone before blanking the token. The `error:` debug log now records the message that is actually shown rather than the raw field.

The header comment says any other status "toasts the server's error message". That will no longer be the whole story, so I widen it to mention the generic text and the unreadable-reply case. The comment inside the failure branch is replaced, since the behaviour it warns about goes away. The caller in `SettingActivity` only constructs the listener with `this`, so the constructor and `onResponse` stay untouched.

A test should pin down each error shape against the expected toast text. The cases are: a nested object, a stringified object, plain text, a missing key, JSON null, an object without `message`, and a non-JSON body. It should also check that the dialog is dismissed exactly as before and that a "true" status still opens `LoginActivity` without any toast.

@@ -2,7 +2,8 @@
  * Processes the server's logout reply. On a "true" status it signs out through ThirdLoginHelper,
  * clears the third-party login flag and the browser values, copies the stored phone into
  * AppConfig.phoneNumber, blanks the saved token and opens LoginActivity. Any other status toasts
- * the server's error message.
+ * the server's error message, or a generic failure text when that message is missing or cannot be
+ * read. A reply that cannot be parsed at all shows the same generic text.
  */
 package com.gartenex.app.activity;
 
@@ -23,6 +24,8 @@
  */
 class LogoutResponseListener implements Response.Listener {
 
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout failed, please try again.";
+
     final SettingActivity activity;
 
     LogoutResponseListener(final SettingActivity activity) {
@@ -36,11 +39,10 @@
             Logger.debug("SettingActivity", "=>logout response 01");
             JSONObject json = new JSONObject(response);
             if (!"true".equals(json.optString("status"))) {
-                // A missing or non-JSON error field throws here. The catch only logs and dismisses
-                // the dialog, so the user sees no message.
-                JSONObject error = new JSONObject(json.optString("error"));
-                Logger.debug("SettingActivity", "error:" + error.optString("message"));
-                Toast.makeText(activity.context, error.optString("message"), Toast.LENGTH_SHORT).show();
+                // The error field is read leniently so the user always gets some message.
+                String message = extractErrorMessage(json);
+                Logger.debug("SettingActivity", "error:" + message);
+                Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
             } else {
                 ThirdLoginHelper.getInstance().logout(GlobalApplication.getAppContext());
                 SettingPreference.getInstance(activity.context).setThirdLogin(false);
@@ -55,8 +57,34 @@
         } catch (Exception e) {
             Logger.debug("SettingActivity", "=>logout response Exception :" + e);
             activity.logoutDialog.dismiss();
+            Toast.makeText(activity.context, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the text to show for a failed logout. The error field may hold a JSON object with a
+     * message, a string containing such an object, or plain text. Anything missing or empty falls
+     * back to LOGOUT_FAILED_MESSAGE.
+     */
+    private String extractErrorMessage(JSONObject json) {
+        if (json.isNull("error")) {
+            return LOGOUT_FAILED_MESSAGE;
+        }
+        JSONObject error = json.optJSONObject("error");
+        if (error == null) {
+            String raw = json.optString("error").trim();
+            if (raw.length() == 0) {
+                return LOGOUT_FAILED_MESSAGE;
+            }
+            try {
+                error = new JSONObject(raw);
+            } catch (Exception e) {
+                return raw;
+            }
+        }
+        String message = error.optString("message");
+        return message.length() == 0 ? LOGOUT_FAILED_MESSAGE : message;
     }
 
     @Override
